Paging on the message screen loses its place. A pull-to-refresh during a scroll load can leave pages out of order or repeated, and a failed refresh makes the next scroll append rows already shown. Scrolling past the last message keeps requesting ever higher pages, and the refresh indicator always stops after 3 seconds, whatever the request is doing.

A refresh should win over any page load in flight, and a failed one should leave list and position alone. Scrolling should load nothing during a refresh, before a first page has arrived, or after an empty page until the next successful refresh. The indicator should stop when loading ends.

The screen has two ways to fetch messages, refreshData and loadMore, and they share pageNum without coordinating. refreshData sets pageNum to 1 before it sends anything, and loadMore increments it before sending and decrements it on failure. Each is reasonable alone. The trouble starts when both are in flight, or when a refresh fails.

The isLoading flag is meant to prevent overlap, but only the scroll path uses it. The scroll callback checks it and sets it, and the loadMore callbacks clear it. refreshData neither reads nor sets it, so a pull can start while a scroll load is running, and a scroll load can start while a refresh is running.

Take pages 1 and 2 loaded and a scroll that has just requested page 3, so pageNum is 3. The user pulls, and pageNum becomes 1. If page 1 arrives first, the list is replaced, and then page 3 is appended to it. The list now holds pages 1 and 3 while pageNum is 1, so the next scroll requests page 2 and puts it after page 3.

The failure case is worse. If that page-3 request fails after the pull, its callback decrements pageNum from 1 to 0. The next scroll increments it to 1 and appends page 1 to a list that already starts with page 1. The decrement assumes nobody else has changed pageNum since the increment, and refreshData breaks that assumption.

A failed refresh causes trouble without any overlap. With pages 1 to 3 shown and pageNum at 3, a refresh that returns a non-zero errorCode or throws leaves the list alone, yet pageNum is already 1. The next scroll then asks for page 2 and appends rows the user can already see. The same early reset means that a failed first load is followed by a request for page 2, which skips page 1 entirely.

There is also no notion of an end. A successful response with an empty list still counts as a loaded page, so pageNum keeps its incremented value. If page 3 comes back empty, the next scroll to the bottom asks for page 4, then page 5, and so on. Each of these is a wasted request.

The root cause is that pageNum records what was requested, whereas the code needs to know what is shown. I therefore move it only when a page arrives. Both paths go through one loadPage function that takes the page as an argument, and showPage assigns pageNum once the rows are in the adapter. A failure then has nothing to undo, so both decrements disappear along with the early reset.

For a pull during a scroll load, I let the refresh win. Ignoring the pull while isLoading is true would be simpler, but the user has explicitly asked for fresh data and would get only an older page appended. Queuing the refresh would fetch a page that is about to be thrown away. refreshData therefore calls disposables.clear() and then loads page 1. clear() disposes what the container holds but leaves it usable for the next add, and it is enough here because only page requests go into it.

I considered tagging each request with a counter and ignoring stale answers, but disposing gives the same guarantee with less state. The results are observed on the main thread and the pull also runs there, so once clear() returns, the old callbacks do not run. They cannot clear isLoading on behalf of the newer request either. loadPage sets isLoading to true for both paths, so a scroll during a refresh is ignored.

For the end of the list I add a private hasMore flag, which the scroll callback checks together with isLoading. It starts as false, so nothing is paged until a first page with rows has arrived. An empty later page sets it to false and leaves both pageNum and the adapter untouched. I do not treat a short page as the end, because nothing here tells me the page size. Whether the server really answers with an empty list past the last page still has to be checked; if it does not, scrolling behaves as it does now.

Run through the new lines, the first example comes out clean. With pages 1 and 2 shown, pageNum stays 2 while page 3 is in flight. The pull disposes that request, page 1 arrives, the list holds page 1 alone and pageNum becomes 1. The next scroll asks for page 2. If the refresh fails instead, the list still holds pages 1 and 2, pageNum is still 2, and the next scroll asks for page 3 again.

The refresh indicator belongs to the same change, since it currently reflects a timer and not the request. The posted Runnable turns it off after 3 seconds, which is too early for a slow answer and too late for a quick one. I keep swRefresh as a property, so finishLoading can stop the indicator on success, on an error code and on a thrown error. A pull that replaces an earlier refresh keeps spinning until its own request ends. A request that hangs now spins until the HTTP client gives up, which is the honest signal.

The public surface stays compatible. refreshData keeps its signature, and isLoading and pageNum remain public variables with the same initial values, although pageNum no longer changes while a request is pending. An existing test builds this activity through its full setup with Robolectric, so the order in onCreate matters: swRefresh must be assigned before anything can reach finishLoading. The assignment sits where the local variable was, ahead of the refresh listener that triggers loads.

Tests should pin the state transitions with controlled responses. A refresh during a pending page 3 must leave only page 1 and pageNum at 1, even if the page-3 answer is released later. A failed refresh with three pages shown must keep all rows and lead to a request for page 4. An empty page 3 must be followed by no further request until a refresh brings rows again. Finally, isRefreshing should remain true until the response arrives and be false afterwards, for success and for both kinds of failure.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's messages, fetched page by page through MineService.getUserMessage on
  * a background thread, with results handled on the main thread. onCreate sets up the list,
  * pull-to-refresh, scroll-to-bottom paging and the mark-all-read button, then loads page 1.
- * refreshData resets pageNum and replaces the adapter's list, while loadMore advances pageNum,
- * appends the next page and steps back on failure; isLoading keeps these paging loads from
+ * refreshData drops a page request in flight and replaces the adapter's list with page 1, while
+ * loadMore appends the page after pageNum until an empty page ends it; isLoading keeps these from
  * overlapping. Tapping an item or the all-read button sends an update request, and a successful
  * all-read reloads page 1. The activity reports RESULT_OK both when it stops and when it finishes.
  */
@@ -45,21 +45,27 @@
 class UserMessageActivity : TitleActivity() {
     val adapter = UserMessageAdapter()
     /**
-     * Holds the refreshData and loadMore subscriptions so that onDestroy can dispose them and
-     * their callbacks stop touching the adapter.
+     * Holds only page requests, so that refreshData can drop the one in flight and onDestroy can
+     * dispose it, and its callbacks stop touching the adapter.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stops a scroll callback that fires several times near the bottom from starting overlapping
-     * loadMore requests. It is cleared when a loadMore request finishes.
+     * True while a page request from refreshData or loadMore is in flight. It stops a scroll
+     * callback that fires several times near the bottom from starting overlapping requests.
      */
     var isLoading = false
     /**
-     * Last page requested, counting from 1. loadMore raises it before sending and lowers it again
-     * on failure, so a retry asks for the same page: with pages 1 and 2 loaded it is 2, a failed
-     * page-3 request takes it back to 2, and the next scroll asks for 3 again.
+     * Whether scrolling may ask for another page. It is false until a page with rows has arrived,
+     * and again once an empty page marks the end of the list.
+     */
+    private var hasMore = false
+    /**
+     * Last page shown, counting from 1. It moves only when a page arrives, so a retry asks for the
+     * same page: with pages 1 and 2 loaded it is 2, a failed page-3 request leaves it at 2, and
+     * the next scroll asks for 3 again.
      */
     var pageNum: Int = 1
+    private lateinit var swRefresh: SwipeRefreshLayout
 
     override fun getTitleText(): String {
         return getString(R.string.my_message)
@@ -89,16 +95,11 @@
         })
         rvMessageList.adapter = adapter
 
-        val swRefresh = findViewById<SwipeRefreshLayout>(R.id.swRefresh)
+        swRefresh = findViewById<SwipeRefreshLayout>(R.id.swRefresh)
         //下拉刷新监听事件
         swRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // stop the refresh indicator after 3 seconds
-                swRefresh.postDelayed( Runnable(){
-                    kotlin.run {
-                        swRefresh.isRefreshing =false
-                    }
-                },3000)
+                // finishLoading stops the refresh indicator when the request ends
                 Logger.i("HomeFragment --------- onRefresh()")
                 refreshData()
             }
@@ -110,8 +111,7 @@
             override fun shouldLoadMore() {
                 // Runs on the main thread, so this check followed by setting the flag cannot race
                 // with the callbacks that clear it.
-                if (!isLoading) {
-                    isLoading = true
+                if (!isLoading && hasMore) {
                     loadMore()
                 }
             }
@@ -128,63 +128,60 @@
     }
 
     fun refreshData() {
-        pageNum = 1
+        // A page still in flight belongs to the old list, so its result must not arrive any more.
+        disposables.clear()
+        loadPage(1)
+    }
+
+    private fun loadMore() {
+        loadPage(pageNum + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        isLoading = true
         val mineService = HttpFactorys.getRetrofit().create(MineService::class.java)
         // This needs a logged-in token, because !! throws if App.userToken is null. The request
         // runs on a new thread and the result is delivered on the main thread.
-        disposables.add(mineService.getUserMessage(App.userToken!!, "", pageNum.toString()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(mineService.getUserMessage(App.userToken!!, "", page.toString()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).subscribe(object : Consumer<Response<UserMessageJson>> {
                     override fun accept(response: Response<UserMessageJson>) {
                         Logger.i("getUserMessage " + response.errorCode + " " + response.errorMsg)
-                        // An errorCode of 0 means success. On any other code the current list is
-                        // left as it was.
+                        // An errorCode of 0 means success. On any other code the current list and
+                        // pageNum are left as they were.
                         if (response.errorCode == 0) {
-                            val list = response.data.list
-                            // Copying into a new ArrayList replaces the old contents with a
-                            // mutable list that loadMore can later addAll to.
-                            adapter.messageList = ArrayList(list)
-                            adapter.notifyDataSetChanged()
+                            showPage(page, response.data.list)
                         } else {
                             Logger.e("getUserMessage " + response.errorCode + " " + response.errorMsg)
                         }
+                        finishLoading()
                     }
                 }, object : Consumer<Throwable>{
                     override fun accept(t: Throwable) {
                         Logger.e("getUserMessage error "+t)
+                        finishLoading()
                     }
                 }))
     }
 
-    private fun loadMore() {
-        val mineService = HttpFactorys.getRetrofit().create(MineService::class.java)
-        // Incremented before the request, so the request asks for the next page.
-        pageNum++
-        disposables.add(mineService.getUserMessage(App.userToken!!, "", pageNum.toString()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread()).subscribe(object : Consumer<Response<UserMessageJson>> {
-                    override fun accept(response: Response<UserMessageJson>) {
-                        Logger.i("getUserMessage "+ response.errorCode +" "+ response.errorMsg)
-                        if (response.errorCode == 0) {
-                            val list: List<UserMessage> = response.data.list
-                            // Appends the page after the rows already shown, in the order the
-                            // pages arrive.
-                            adapter.messageList.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            isLoading=false
-                        } else {
-                            Logger.e("getUserMessage "+ response.errorCode +" "+ response.errorMsg)
-                            // Undoes the increment so the failed page is requested again on the
-                            // next scroll.
-                            pageNum--
-                            isLoading=false
-                        }
-                    }
-                }, object : Consumer<Throwable>{
-                    override fun accept(t: Throwable) {
-                        Logger.e("getUserMessage error "+t)
-                        pageNum--
-                        isLoading=false
-                    }
-                }))
+    private fun showPage(page: Int, list: List<UserMessage>) {
+        hasMore = list.isNotEmpty()
+        if (page == 1) {
+            // Copying into a new ArrayList replaces the old contents with a mutable list that
+            // later pages can be added to.
+            adapter.messageList = ArrayList(list)
+        } else if (hasMore) {
+            adapter.messageList.addAll(list)
+        } else {
+            // Past the end: the rows shown and pageNum stay as they are.
+            return
+        }
+        pageNum = page
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        swRefresh.isRefreshing = false
     }
 
     private fun setItemReaded(itemId:String) {
